The account-block dialog lets a caller choose the message, but not the wording on its two buttons. Whatever contact type is passed, the customer-service and cancel buttons always show the text the layout gives them, so a WeChat contact and a phone contact look the same to the user. Callers should be able to supply their own wording for either button, or both, when they create the dialog. Wording left out or empty should keep the layout's text. Existing ways of creating the dialog must keep working and look the same, and what each button does must not change.

The dialog takes three things from its caller: a context, a message and a contact type. Only the message affects what the user reads. The constructor finds contentTv and replaces its text when the message is not empty, then finds customerServiceTv and cancelTv and goes straight on to attach click listeners. Nothing sets any text on those two views, so their labels are always whatever the layout says.

That is awkward because the contact type matters to what the customer-service button leads to. The header comment says the button posts an event carrying that type, and elsewhere in the program the receivers of this value test for PHONE in one place and WECHAT in another. The user therefore probably ends up in different flows from one identical button. A caller that wants the button to say which channel it opens has no clean way to do so.

There is a workaround, since serviceButton and cancelButton are public fields: a caller can construct the dialog and then call setText on them. I don't want to lean on that. It ties callers to the views inside the dialog, and each caller has to decide for itself what an empty string means. The message already has a proper route through the constructor with a clear rule for the empty case, and the labels deserve the same treatment.

I considered choosing the label inside the dialog from the contact type. It would need wording for each type, which means new string resources and translations, and it would change what every existing caller shows today. Letting the caller pass the text avoids both. The dialog stays ignorant of what the wording means, and a screen that is happy with the layout's labels doesn't have to do anything.

Setters called after construction would also work, but the header comment promises that everything is ready before show(), and I would like that to stay true in the simplest sense. So I will add a second constructor that takes the two labels after the contact type, and have the present three-argument constructor delegate to it with null for both. The existing signature stays, so code that creates the dialog today still compiles and gets the same dialog. The labels are String, like the message, and are kept in public fields beside it to match the class's style.

The rule for a missing label should be exactly the rule for a missing message: null or empty leaves the layout's text alone. Writing that TextUtils.isEmpty check three times would invite the three copies to drift apart, so I will move it into one small private static helper that takes a TextView and a String, and use it for the message and both labels. For the message the condition and the setText call are the same as now. The helper touches no instance state, so calling it from the constructor is safe.

Take a caller that passes the message "Account blocked" with PHONE. Today contentTv shows "Account blocked" and both buttons keep the layout's text, with no argument available to alter them. Afterwards the same three-argument call passes null for both labels, the helper skips both buttons, and the result is identical. If the caller adds "Call support" as the service label and null as the cancel label, customerServiceTv shows "Call support" while cancelTv keeps the layout's text. Each label is independent, so either can be given alone.

A few edge cases follow from the isEmpty check. An empty string counts as not supplied, so a caller can't blank out a button by passing "", which seems right for something the user has to tap. A string holding only a space is not empty and would be shown as it is, just as it would be for the message now. A very long label is set without any trimming, and how it wraps depends on the layout, so that still has to be checked on a narrow screen if someone wants long wording.

The labels have no bearing on behaviour. Both views still get this class as their click listener, and onClick switches on the view's id rather than on its text, so a relabelled customer-service button still takes the customerServiceTv branch. I will say so in the class comment, because someone passing custom wording may reasonably wonder whether it changes the action. The header comment also needs a touch, since the constructor will now fill in optional labels as well as the message.

A test should construct the dialog with three arguments and check that both buttons keep the layout's text, then with only a service label, only a cancel label, and both, checking each button separately. Passing "" for a label should give the same result as null. It is also worth clicking a relabelled customer-service button and confirming that the posted contact type is the one passed in, and checking that an empty message still leaves contentTv as the layout defines it, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a message and two buttons. The customer-service button posts an
  * event carrying the contact type through EventBus and then closes the dialog; the cancel button
- * only closes it. The constructor sets the layout, sizes the window, fills the text and wires both
- * buttons to this class's onClick, so everything is ready before show().
+ * only closes it. The constructor sets the layout, sizes the window, fills the message and any
+ * button labels the caller passes, and wires both buttons to this class's onClick, so everything
+ * is ready before show().
  */
 package app.ui.dialog;
 
@@ -20,13 +21,22 @@
 import com.melvania.velrerex.R;
 
 /**
- * Both buttons share this class as their click listener, and onClick picks the action by view id.
+ * Both buttons share this class as their click listener, and onClick picks the action by view id,
+ * so a label passed by the caller never changes what a button does.
  */
 public class AccountBlockDialog extends BaseDialog implements View.OnClickListener {
 
     public Context context;
     public Window window;
     public String message;
+    /**
+     * Text for the customer-service button; null or empty keeps the label from the layout.
+     */
+    public String serviceLabel;
+    /**
+     * Text for the cancel button; null or empty keeps the label from the layout.
+     */
+    public String cancelLabel;
     public TextView contentView;
     public TextView serviceButton;
     public TextView cancelButton;
@@ -40,9 +50,23 @@
         PHONE
     }
 
+    /**
+     * Shows both buttons with the labels the layout gives them.
+     */
     public AccountBlockDialog(Context context, String msg, ContactType contactType) {
+        this(context, msg, contactType, null, null);
+    }
+
+    /**
+     * Lets the caller word the buttons, for example to match the contact type. Each label is
+     * independent: a null or empty one keeps the layout's text for that button only.
+     */
+    public AccountBlockDialog(Context context, String msg, ContactType contactType,
+                              String serviceLabel, String cancelLabel) {
         super(context, R.style.msDialogTheme);
         this.message = msg;
+        this.serviceLabel = serviceLabel;
+        this.cancelLabel = cancelLabel;
         this.contactType = contactType;
         this.context = context;
         window = this.getWindow();
@@ -58,16 +82,25 @@
         window.setAttributes(lp);
 
         contentView = (TextView) findViewById(R.id.contentTv);
-        // A null or empty msg keeps whatever text the layout already gives contentTv.
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
-        }
+        setTextIfPresent(contentView, message);
+
         serviceButton = (TextView) findViewById(R.id.customerServiceTv);
+        setTextIfPresent(serviceButton, serviceLabel);
 
         cancelButton = (TextView) findViewById(R.id.cancelTv);
+        setTextIfPresent(cancelButton, cancelLabel);
 
         serviceButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * A null or empty text keeps whatever the layout already gives the view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
